`ToggleButton` shows only its two end positions. When `setSwitchUp` changes the state, the next draw shows the switch already turned by 180 degrees, so a player can easily miss that anything moved. Let a screen opt in to a visible turn by setting `flipMillis`, the milliseconds a half turn takes. The default of 0 must keep today's immediate turn, and negative values should be rejected. Reversing partway must not make the switch jump, and setting the duration must not replay a finished turn. `getSwitchUp` and the indicator must still change at once, and existing constructor calls must keep working.

The drawing code derives its angle purely from the state: `reverse` is 180.0 when `switchUp` is true and 0.0 otherwise. `setSwitchUp` assigns the field and then reports to the indicator, and nothing records when the change happened or which angle was on screen before it. The draw therefore has nothing to interpolate from, and the switch moves from one end to the other between two frames.

To show a turn I need three things besides the state: a duration, the angle at which the current turn started, and the time at which it started. I keep the last two private as `flipFrom` and `flipStart`, and expose the duration as a mutable property, `flipMillis`. A constructor parameter with a default looks more natural in Kotlin, but Java code constructs this button with six arguments. Without generated overloads, Java does not get the benefit of Kotlin defaults, so a seventh parameter would stop that call from compiling. A property leaves the constructor as it is.

I take the time from `System.nanoTime()` instead of counting draw calls. Counting frames would make the turn faster on a machine that renders faster. The clock is monotonic, so a change to the system time cannot make the switch run backwards. `flipStart` is initialised from the same clock and not with 0, because the origin of `nanoTime` is arbitrary and its values can be negative.

The turn runs at a constant speed, 180 degrees per `flipMillis`, and does not stretch every movement to the full duration. That makes interruption simple. Before the state changes, `anchorAngle` stores the angle drawn at that moment as the new start and resets the time. The movement then continues from there towards the new target. Calling `setSwitchUp` with the value it already has is also harmless, because re-anchoring at the same speed towards the same target gives practically the same motion. The order matters, though: the anchor has to be taken while the old state is still set, since the drawn angle depends on it.

Take `flipMillis` at 200 and a resting switch at 0 degrees. Today `setSwitchUp(true)` makes the next draw use 180.0. With the new code a draw 50 ms later uses 45 degrees, one at 100 ms uses 90, and from 200 ms on it uses 180. If `setSwitchUp(false)` comes at 100 ms, today's angle goes straight to 0.0. The new code anchors at 90, passes 45 after another 50 ms and rests at 0 after 100 ms. With `flipMillis` left at 0, both calls give the target at once, exactly as now.

Changing the duration needs the same anchoring. Suppose a switch is turned up while `flipMillis` is 0 and the screen sets it to 200 only 50 ms later. Without an anchor, the stored start would still be 0 degrees, and the switch would fall back to 45 and replay a turn that is already over. Anchoring in the setter before the new value is stored fixes the start at 180. This also covers a button constructed with `switchUp` true: the init block applies that state through `setSwitchUp` while the duration is still 0, so setting `flipMillis` straight afterwards leaves the switch at rest.

A duration of 0 needs its own branch, because dividing by it would give infinity, or NaN when no time has elapsed. A negative duration would turn the switch away from its target, so the setter rejects it with `require`, which throws an `IllegalArgumentException`. There is also a visual consequence to document. The switch is drawn at size/2 by size, so with a size of 40.0 it is about 20 wide and 40 high. Halfway through the turn it lies on its side and reaches about 10 past each side of its box. That is another reason to keep the turn optional, since a screen with tightly packed controls may not have the room.

The state and its report must not wait for the drawing. The indicator still receives 1 or 0 inside `setSwitchUp`, right after the assignment, so code that acts on the report sees no delay. Only the drawn angle lags behind, and the draw reads it once into `reverse`, so a single frame works with one value.

The arithmetic goes into `turnTowards`, a function in the companion that takes the elapsed time as an argument, so a test can check it without a clock or a GL context. A test should pin down the 45 and 90 degree values, the clamp at both ends, a return from 90, and the 0 case. On the button itself it should check that `getSwitchUp` and the indicator change immediately with a long `flipMillis`, and that a negative value is refused. How the turn looks on a real screen still has to be checked in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state switch from a 127 by 255 texture region scaled to size/2 by size, turned 180
  * degrees when switchUp is true. setSwitchUp is the only place the state changes, and it reports 1
- * or 0 to the optional indicator, including once during construction.
+ * or 0 to the optional indicator, including once during construction. The turn is drawn at once
+ * unless flipMillis is set; the state and the report never wait for it.
  */
 package lordelix.modcore.gui.custombutton
 
@@ -17,11 +18,29 @@
      */
     private var switchUp = false
 
+    /**
+     * Milliseconds the drawn switch takes for a half turn; 0, the default, turns it at once.
+     * Partway through a turn the ends of the switch reach past the sides of its box.
+     */
+    var flipMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "flipMillis must not be negative: $value" }
+            // Anchored first, so that a new duration never replays a turn that is already over.
+            anchorAngle()
+            field = value
+        }
+
+    // Angle in degrees at which the current turn started, and the System.nanoTime() of that start.
+    private var flipFrom = 0.0
+    private var flipStart = System.nanoTime()
+
     fun getSwitchUp(): Boolean {
         return switchUp
     }
 
     fun setSwitchUp(switchUp: Boolean) {
+        // Has to run while the old state is still set, as the drawn angle depends on it.
+        anchorAngle()
         this.switchUp = switchUp
         if (indicator != null) {
             indicator.accept(if (switchUp) 1 else 0)
@@ -42,6 +61,20 @@
     }
 
 
+    private fun drawnAngle(): Double {
+        val target = if (switchUp) 180.0 else 0.0
+        val elapsedMillis = (System.nanoTime() - flipStart) / 1.0E6
+        return turnTowards(flipFrom, target, elapsedMillis, flipMillis)
+    }
+
+    /**
+     * Makes the angle drawn at this moment the start of the turn that follows.
+     */
+    private fun anchorAngle() {
+        flipFrom = drawnAngle()
+        flipStart = System.nanoTime()
+    }
+
     override fun func_191745_a(mc: Minecraft, mouseX: Int, mouseY: Int, partialTicks: Float) {
         GL11.glPushMatrix()
         mc.func_110434_K().func_110577_a(btSwitch)
@@ -50,7 +83,7 @@
         GL11.glEnable(GL11.GL_BLEND)
         OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO)
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA)
-        val reverse = if (switchUp) 180.0 else 0.0
+        val reverse = drawnAngle()
 
         GL11.glTranslated(xPosD, yPosD, 0.0)//原点移動
         GL11.glScaled(scale, scale, scale)
@@ -76,6 +109,18 @@
 
     companion object {
         protected val btSwitch = ResourceLocation("lordelix:textures/gui/toggle.png")
+
+        /**
+         * The angle reached after elapsedMillis on the way between two angles, at the speed that
+         * covers 180 degrees in flipMillis.
+         */
+        internal fun turnTowards(from: Double, to: Double, elapsedMillis: Double, flipMillis: Long): Double {
+            if (flipMillis == 0L) {
+                return to
+            }
+            val turned = 180.0 * elapsedMillis / flipMillis
+            return if (from < to) Math.min(from + turned, to) else Math.max(from - turned, to)
+        }
     }
 
 }
